Checking calendar status costs two calendar provider queries whenever no event-syncing calendar exists, which is the very state in which setup probably keeps re-checking. The check should cost one provider query in every case, with the same three outcomes and the same preferred calendar as today.

getCalendarStatus asks findPrimaryCalendarId for a synced calendar and, when that gives null, runs a second query that only looks at whether any calendar with access level 500 or more exists. Each query is a round trip to the calendar provider. The expensive path is therefore the failing one, and calendar setup uses this method as its check for AccountFound, so it probably runs repeatedly while the user has not yet fixed anything.

The two questions differ only in the sync condition, so one query on access level can answer both if sync_events moves from the filter into the sort. Sorting by sync_events DESC and then isPrimary DESC puts a synced calendar first if there is one, with the primary one leading, and the first row decides the result. Caching the status would also save queries, but a setup check has to see a calendar the moment it appears. I keep IS_PRIMARY in the projection although its value is never read, because the provider may compute that column and the sort should see the same value as before. findPrimaryCalendarId is public, so it stays available.

Take calendar 3, primary but not synced, and calendar 7, synced but not primary. Today the lookup finds 7 and the result is AccountFound with 7; with the new sort, 7 comes first and the result is the same. With calendar 3 alone, today's code makes two queries to reach NoSyncedCalendar, while the new code reads a sync value of 0 in the first row and returns it after one. With no rows or a null cursor, the answer remains NoCalendarAvailable, again after one query instead of two.

One narrow difference remains: if a first query fails and a second would have succeeded, there is no longer a second attempt, and the result is NoCalendarAvailable, which is what the method documents for a failed query. The header comment describes the two-step lookup, so it has to change too. A test should pin the three results, the preference for 7 over 3, the primary winning among several synced calendars, and exactly one query per call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Android calendar provider: it finds a writable calendar, reports whether
- * one is usable, and inserts events and their reminders. getCalendarStatus first asks
- * findPrimaryCalendarId for a calendar that syncs events and has at least contributor access,
- * preferring the primary one. Only when none is found does it count calendars of that access level
- * regardless of sync, to pick between its two failure results. insertEvent returns the new row id
+ * one is usable, and inserts events and their reminders. getCalendarStatus makes one query for
+ * calendars with at least contributor access, sorted so that one that syncs events comes first,
+ * the primary one ahead of the rest; the first row alone picks the result. findPrimaryCalendarId
+ * looks up the id of that synced calendar by itself. insertEvent returns the new row id
  * that insertReminder takes, and its insert calls have no catch, so their errors reach the caller.
  */
 package easy.launcher;
@@ -32,15 +32,16 @@
    */
   public final AbstractPlaceholder9 getCalendarStatus() {
     try {
-      Long id = findPrimaryCalendarId();
-      if (id != null) return new AccountFound(id.longValue());
+      // IS_PRIMARY is requested only because the sort uses it.
+      String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.SYNC_EVENTS, CalendarContract.Calendars.IS_PRIMARY};
       // 500 is CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
-      Cursor cursor = this.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, "calendar_access_level >= ?", new String[]{"500"}, null);
-      boolean hasCalendars = false;
+      Cursor cursor = this.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, "calendar_access_level >= ?", new String[]{"500"}, "sync_events DESC, isPrimary DESC");
+      AbstractPlaceholder9 status = NoCalendarAvailable.INSTANCE;
       if (cursor != null) {
         try {
-          if (cursor.getCount() > 0) {
-            hasCalendars = true;
+          if (cursor.moveToFirst()) {
+            // Columns follow the projection order: 0 is _ID and 1 is SYNC_EVENTS.
+            status = cursor.getInt(1) == 1 ? new AccountFound(cursor.getLong(0)) : NoSyncedCalendar.INSTANCE;
           }
         } catch (Throwable t) {
           // Closes the cursor, recording any close failure as suppressed on t, then rethrows t.
@@ -49,7 +50,7 @@
         }
         CloseableKt.closeFinally(cursor, null);
       }
-      return hasCalendars ? NoSyncedCalendar.INSTANCE : NoCalendarAvailable.INSTANCE;
+      return status;
     } catch (SecurityException e) {
       Timber.Forest.e(e, "[CalendarGateway] Calendar read permission not granted");
       return NoCalendarAvailable.INSTANCE;
